The cover selection screen fails with uninformative crashes when something around it is wrong. If the title bar layout no longer holds the back arrow, the finish label or the centre title, or holds them as a different widget type, the screen dies with a bare NullPointerException or ClassCastException. The same happens if the binding or view model cannot be created, or if the screen is opened outside a navigation graph. Each of these failures should say which part of the screen went wrong and why, so a broken layout or wiring can be fixed quickly. The normal flow must not change.

Every piece of UI setup on this screen goes through the same pattern: cast getBinding() to BookCoverBaseBinding, reach commonTitle, call findViewById with one of the title bar ids, and use the result right away. In onActivityCreated the back arrow is cast to ImageView before setOnClickListener is called. The finish label and centre title are assigned to TextView and receive their text. The finish label is then looked up a second time to get its click listener. onResume does the same lookup of tvTitleCenter before handing it to CommonUtils.adjustTopMargin. None of these lookups checks its result.

The title bar comes from a shared layout, so it can change without this screen being touched. If it does, the failure here says little. Say tvTitleEndGray is renamed or removed. findViewById returns null, and the next call, textView.setText, throws a NullPointerException from inside onActivityCreated. Nothing in that exception names the missing view. Say ivBack becomes some other widget type. Then the cast throws a ClassCastException that names two classes but not the view id or the screen. The cause has to be worked out from line numbers.

I want one lookup path for title bar views that fails loudly and specifically. I will add a private generic helper, requireTitleView. It takes the id, a readable name for the view and the expected class, and it checks three things in order. First, the binding and its commonTitle must exist. Second, findViewById must return something. Third, the result must be an instance of the expected type. Each failure throws an IllegalStateException whose message names the view. For the type mismatch, the message also gives the actual and the expected simple class names. On success it returns viewType.cast(view), so callers need no casts of their own. The lookups in onActivityCreated and onResume all go through this helper.

The code suggests other fixes that I am choosing not to make. One is to skip the listener or the text when a view is missing. That would leave a finish label that silently does nothing, or no finish label at all. The user then has no way to save a cover and no hint why, which is worse than a clear crash during development. Another is to put a null check at each call site. That repeats the same few lines five times and still leaves the casts unchecked. A single helper keeps the call sites as short as they are today.

I also want to remove the second lookup of tvTitleEndGray. The comment above it notes that the text and the listener go to the same view. Since the helper already returns a checked TextView, I can set the listener on the same textView reference. The comment then has to say that the view is looked up once and checked to be a TextView, not that both lookups use tvTitleEndGray.

onCreateView calls inflateBinding and then initViewModel, and then calls getBinding().getRoot() with no checks. If inflation produced no binding, the failure is a NullPointerException on getRoot. If the view model was not created, the failure comes later, at the first getViewModel() call in onActivityCreated, far from its cause. I will check getBinding() right after inflateBinding and getViewModel() right after initViewModel. Each check throws an IllegalStateException that names the layout or the view model class. The order stays as the comment describes: binding inflated first, view model created second, and no getBinding lookups before that.

Both branches of onClick call FragmentKt.findNavController(this).popBackStack(). That call throws an IllegalStateException when the fragment is not hosted by a NavHostFragment, and its message describes the missing controller without saying which screen was trying to leave. I will move the pop into a private popScreen method. It catches that IllegalStateException and rethrows a new one that says the select cover screen is not hosted in a navigation graph, keeping the original as the cause. The exception type stays the same, so anything that already reacts to IllegalStateException behaves as before. The order in the finish branch stays the same too: saveCover first, then the pop, as the existing comment says. I do not treat a false result from popBackStack as an error. In a nav graph that case means there is nothing to pop, and there is no error reporting mechanism here to route it to.

Two examples. In the normal case the layout has ivBack as an ImageView and tvTitleEndGray and tvTitleCenter as TextViews. Today the back arrow gets the listener, the finish label gets the detail_finish text and the listener, and the title gets detail_select_cover. With the helper the result is identical. The only difference is that the finish label is found once, not twice. In the broken case tvTitleEndGray is missing. Today that gives a NullPointerException on setText. With the helper it gives an IllegalStateException whose message says the select cover title bar has no view tvTitleEndGray and asks for a check that the common title layout still declares it.

There are some edge cases around the flags. In onActivityCreated, setUserVisible(true) runs before the title bar lookups, so a failing lookup leaves that flag set. That was already true with the NullPointerException. Either way the exception is fatal to the screen, so there is no retry path that the flag could spoil. In onResume, the lookup runs before setPaused(true), so a failure leaves the paused flag unset, as before. The helper also covers the case where getBinding() returns null because the view was already released. onResume will then report that the title bar is unavailable rather than throwing a NullPointerException.

The argument handling is deliberately unchanged. A missing arguments bundle still passes null and false to the view model, as the existing comment documents. That is existing behaviour, and callers may rely on it. The viewCache handling in clearCache is also untouched.

A test should run the fragment with a stub title bar that lacks each of the three views in turn. It should assert an IllegalStateException whose message contains the view name, and a type mismatch message when ivBack is given as a TextView. It should check that the finish label still gets both its text and its click listener from the single lookup. Clicking finish should still call saveCover before the pop. Outside a NavHostFragment, a click should produce an IllegalStateException whose cause is the original navigation exception.

@@ -48,14 +48,14 @@
         getViewModel().onVisibilityChanged(getArguments() != null ? getArguments().getBoolean("IS_MANY_PEOPLE", false) : false);
         getViewModel().loadCovers();
         setUserVisible(true);
-        ((ImageView) ((BookCoverBaseBinding) getBinding()).commonTitle.findViewById(R.id.ivBack)).setOnClickListener(this);
-        // The same end-of-title view gets its text here and its click listener below; both lookups
-        // use tvTitleEndGray.
-        TextView textView = (((BookCoverBaseBinding) getBinding()).commonTitle.findViewById(R.id.tvTitleEndGray));
+        requireTitleView(R.id.ivBack, "ivBack", ImageView.class).setOnClickListener(this);
+        // The same end-of-title view gets its text here and its click listener below; it is looked
+        // up once and checked to be a TextView.
+        TextView textView = requireTitleView(R.id.tvTitleEndGray, "tvTitleEndGray", TextView.class);
         textView.setText(getString(R.string.detail_finish));
-        TextView tvTitleCenter = (TextView) ((BookCoverBaseBinding) getBinding()).commonTitle.findViewById(R.id.tvTitleCenter);
+        TextView tvTitleCenter = requireTitleView(R.id.tvTitleCenter, "tvTitleCenter", TextView.class);
         tvTitleCenter.setText(getString(R.string.detail_select_cover));
-        ((TextView) ((BookCoverBaseBinding) getBinding()).commonTitle.findViewById(R.id.tvTitleEndGray)).setOnClickListener(this);
+        textView.setOnClickListener(this);
     }
 
     @Override
@@ -66,12 +66,24 @@
             // while the fragment is still on the stack.
             if (id == R.id.tvTitleEndGray) {
                 getViewModel().saveCover();
-                FragmentKt.findNavController(this).popBackStack();
+                popScreen();
                 return;
             }
             return;
         }
-        FragmentKt.findNavController(this).popBackStack();
+        popScreen();
+    }
+
+    /**
+     * Pops this screen off the navigation back stack, reporting clearly when the fragment is not
+     * hosted in a navigation graph.
+     */
+    private void popScreen() {
+        try {
+            FragmentKt.findNavController(this).popBackStack();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Select cover screen cannot leave: it is not hosted in a navigation graph", e);
+        }
     }
 
     @Override
@@ -79,7 +91,13 @@
         // The binding is inflated before the view model is created and before any getBinding
         // lookups.
         inflateBinding(R.layout.mine_fragment_select_cover, inflater, container);
+        if (getBinding() == null) {
+            throw new IllegalStateException("Select cover screen could not inflate mine_fragment_select_cover");
+        }
         initViewModel(BookCoverFragment.class);
+        if (getViewModel() == null) {
+            throw new IllegalStateException("Select cover screen could not create its BookCoverFragment view model");
+        }
         return getBinding().getRoot();
     }
 
@@ -91,9 +109,31 @@
         if (isPaused()) {
             return;
         }
-        TextView tvTitleCenter = (TextView) ((BookCoverBaseBinding) getBinding()).commonTitle.findViewById(R.id.tvTitleCenter);
+        TextView tvTitleCenter = requireTitleView(R.id.tvTitleCenter, "tvTitleCenter", TextView.class);
         CommonUtils.adjustTopMargin(tvTitleCenter);
         setPaused(true);
+    }
+
+    /**
+     * Looks up a view of the shared title bar and fails with a message that names the missing or
+     * mistyped view instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireTitleView(int viewId, String viewName, Class<T> viewType) {
+        BookCoverBaseBinding binding = (BookCoverBaseBinding) getBinding();
+        if (binding == null || binding.commonTitle == null) {
+            throw new IllegalStateException("Select cover title bar is not available when looking up " + viewName
+                    + "; the view binding has not been inflated or has already been released");
+        }
+        View view = binding.commonTitle.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Select cover title bar has no view " + viewName
+                    + "; check that the common title layout still declares it");
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("Select cover title bar view " + viewName + " is a "
+                    + view.getClass().getSimpleName() + " but " + viewType.getSimpleName() + " was expected");
+        }
+        return viewType.cast(view);
     }
 
     @Override
